The title screen tests leave several claims from their own comments unchecked. The socials test says each link prints one HeadlessException while the screen stays. It only checks the total of two at the end and that some GuiSocials is open, so one link printing twice and the other nothing would pass, as would a new socials screen replacing the old one. The right shift test never presses the key while the title screen is open or while the modules menu is already open. Nothing checks that other keys leave the game alone. These cases should be pinned down.

The file exercises the replacement title screen. Opening GuiMainMenu yields a GuiMelvaLinMainMenu. Each button and each of the three bottom links opens its screen, and Quit stops the game. Right shift opens the modules menu only in a world with no screen open. The socials links try the desktop browser, which in this headless run ends in a HeadlessException printed to stderr. The tests cover the main paths, but several assertions are looser than the comments beside them claim.

The clearest gap is in socialsLinksAskTheDesktopAndBackReturns. The comment inside the try block says each link is expected to print one HeadlessException while the screen stays. The only checks are one count after both presses, which must equal 2, and an instanceof GuiSocials check at the end. A Discord handler that printed twice and a Modrinth handler that printed nothing would give the same count of 2. A link that replaced the socials screen with a fresh GuiSocials would still pass the instanceof check. Neither check matches what the comment promises.

The count has to be taken after each press, not once at the end. The stream is a ByteArrayOutputStream behind a PrintStream built with autoflush set to true. Reading err.toString() between the two presses therefore sees what the first press printed, at least when the stack trace arrives through println, which is how exceptions are normally printed. I store the count after Discord and the count after Modrinth in two locals and assert 1 and 2 once stderr is restored. Asserting after the finally keeps the assertion failure away from the redirected stream. Java accepts the locals as definitely assigned there, because the try has no catch and both assignments sit in the try block.

Counting now happens at two call sites, so the split expression moves into a small static helper next to title(). The comment explaining why split uses limit -1 moves with it. The word passed is HeadlessException, which has no regex metacharacters, so split's regex reading changes nothing. With the present lines, an err text holding two matches at the end splits into 3 pieces and yields 2. The helper gives the same 2 for that text, and 1 for the text read after the Discord press alone.

For "the screen stays" I keep the screen shown right after pressing Socials in a local. I assert it is a GuiSocials immediately, then assertSame against it after each link press. This replaces the old end-of-test instanceof check with something stronger. The instanceof check itself survives, moved to the point where the screen is captured, so no check is lost. The Back press and the assertSame against the title stay exactly as they are.

The second gap is in rightShiftOpensModulesMenuInGameWithNoScreenOnly. It shows that right shift does nothing with no world and no screen, and nothing while GuiOptions is open in a world. It never tries the key on the title screen, the one screen a player actually sees before joining. I add that case after the existing no-screen check: open the title through title(), press right shift, and assertSame the title. Then I clear the screen with func_147108_a(null) before joinWorld, so the join starts from the same state as today.

At the other end of that test, the modules menu is open after the final right shift, but nothing says what a second right shift does. By the file's own rule an open screen blocks the key, and the modules menu is an open screen. So a second press should leave the same GuiMelvaLinMenu instance in place rather than open a new one or close it. I keep the menu in a local and assertSame after pressing the key again. This catches a handler that checks "no screen or our own menu" and reopens itself.

The third gap is that nothing shows right shift to be the only trigger. A handler that reacted to either shift key, or to any modifier, would pass every existing test. I add a separate test that joins a world and clears the screen the same way the right shift test does. It then presses left shift, left control and right control with the '\0' character the file already uses, asserting no screen after each. It finishes with right shift, asserting a GuiMelvaLinMenu opens. That last step shows the world state was one where the menu can open, so the earlier nulls are not an artefact of a missing world.

I considered checking the gaps between the bottom links, for example clicking at x 70 at the link row's height. The only layout facts in the file are the row 12 above the bottom edge and the starting x values 20, 120 and 220. The link widths are not given, so such a click could land on a label. I leave the geometry alone rather than rest a test on guessed sizes.

I also considered pressing Escape on the title screen. Whether the replacement screen swallows Escape the way GuiMainMenu does is not settled by anything in these tests, so that case is left for later.

Apart from the new matches helper, every call the new lines make is already used in the file in the same form: key, press, screen, mc, title, TestClient.joinWorld and func_147108_a, and the Keyboard class is already imported. The assertions used are assertEquals, assertSame, assertTrue and assertNull, all already imported, so no import changes. The header comment gains the two new claims, that no key but right shift opens the menu and that each social link tries the browser once while the socials screen stays. No existing check is dropped or loosened. The total of two survives as the count after Modrinth, and the instanceof GuiSocials check survives as a check on the captured screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the title screen that replaces the game's main menu: each button and bottom link opens
- * its screen, Quit stops the game, right shift opens the modules menu only in a world with no
- * screen open, and the socials links try the desktop browser.
+ * its screen, Quit stops the game, right shift and no other key opens the modules menu only in a
+ * world with no screen open, and each socials link tries the desktop browser once while the socials
+ * screen stays.
  */
 package com.melvalin.client.gui;
 
@@ -53,6 +54,13 @@
         return screen();
     }
 
+    // Counts the matches of word in text. With limit -1 split keeps trailing empty pieces, so
+    // pieces minus one counts matches even at the end: text ending in its second match splits into
+    // 3 pieces, giving 2.
+    private static int matches(String text, String word) {
+        return text.split(word, -1).length - 1;
+    }
+
     @Test
     public void titleScreenButtonsAndLinksOpenTheirScreens() throws Exception {
         Object[][] buttons = {{"Singleplayer", GuiSelectWorld.class}, {"Multiplayer", GuiMultiplayer.class},
@@ -80,6 +88,11 @@
         // With no world joined yet, right shift opens nothing.
         key(Keyboard.KEY_RSHIFT, '\0');
         assertNull(screen());
+        // Nor on the title screen, which stays.
+        GuiScreen title = title();
+        key(Keyboard.KEY_RSHIFT, '\0');
+        assertSame(title, screen());
+        mc().func_147108_a(null);
         TestClient.joinWorld(mc());
         GuiScreen options = new GuiOptions(null, mc().field_71474_y);
         mc().func_147108_a(options);
@@ -89,27 +102,53 @@
         mc().func_147108_a(null);
         key(Keyboard.KEY_RSHIFT, '\0');
         assertTrue(screen() instanceof GuiMelvaLinMenu);
+        // The open modules menu is a screen as well, so right shift again keeps the same menu.
+        GuiScreen menu = screen();
+        key(Keyboard.KEY_RSHIFT, '\0');
+        assertSame(menu, screen());
+    }
+
+    @Test
+    public void otherKeysDoNotOpenModulesMenuInGame() throws Exception {
+        TestClient.joinWorld(mc());
+        mc().func_147108_a(null);
+        // Only right shift is the menu key: its left twin and the control keys leave the game with
+        // no screen.
+        int[] keys = {Keyboard.KEY_LSHIFT, Keyboard.KEY_LCONTROL, Keyboard.KEY_RCONTROL};
+        for (int k : keys) {
+            key(k, '\0');
+            assertNull(screen());
+        }
+        key(Keyboard.KEY_RSHIFT, '\0');
+        assertTrue(screen() instanceof GuiMelvaLinMenu);
     }
 
     @Test
     public void socialsLinksAskTheDesktopAndBackReturns() throws Exception {
         GuiScreen title = title();
         press("Socials");
+        GuiScreen socials = screen();
+        assertTrue(socials instanceof GuiSocials);
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         PrintStream old = System.err;
         System.setErr(new PrintStream(err, true));
+        int afterDiscord;
+        int afterModrinth;
         try {
             // Each link is expected to print one HeadlessException to stderr in this headless run,
-            // while the screen stays; stderr is captured here and restored in finally.
+            // while the screen stays; stderr is captured here and restored in finally. The count is
+            // taken after each press, so one link cannot make up for the other.
             press("Discord");
+            afterDiscord = matches(err.toString(), "HeadlessException");
+            assertSame(socials, screen());
             press("Modrinth (Downloads)");
+            afterModrinth = matches(err.toString(), "HeadlessException");
+            assertSame(socials, screen());
         } finally {
             System.setErr(old);
         }
-        // With limit -1 split keeps trailing empty pieces, so pieces minus one counts matches even
-        // at the end: text ending in its second match splits into 3 pieces, giving 2.
-        assertEquals(2, err.toString().split("HeadlessException", -1).length - 1);
-        assertTrue(screen() instanceof GuiSocials);
+        assertEquals(1, afterDiscord);
+        assertEquals(2, afterModrinth);
         press("Back");
         assertSame(title, screen());
     }
